A finished crater is just a parabolic dent in flattened ground. The floor rises to ground level at the crater edge and stops there, so there is no raised lip of thrown-out rock around it. At any size the result looks like a dug hole, not an impact. Craters should get a low, rough ejecta rim just outside the edge: highest at the lip, tapering outward, and textured in the same scorched palette as the floor. The rim should be placed once, on ground the carve has already levelled. TON 618 hole casts stay as they are.

Today the crater's shape comes entirely from floorY. Inside carveRadius it returns a parabolic basin below ground with a small hashed dither. Outside carveRadius it returns ground. Carving.flatten is given carveReach, which is radius * 1.22 + 10 for a crater, and that is wider than carveRadius. So the carve probably levels the band between carveRadius and carveReach to ground level. After that only the core is added, by placeHeart, and nothing ever stands above ground. A radius-40 crater is a bowl 16.8 deep whose edge meets a flat apron at Y = ground. The apron runs out to about 58.8 blocks from the centre.

What's missing is the rim. Real impact craters throw material outward and build a raised lip. That lip is what makes a crater read as an impact at a distance. The file already has every piece needed to build one: the deterministic hash for rough texture, the GLOWSTONE, MAGMA, NETHERRACK and BLACKSTONE states, and Carving.paint for writing a batch of blocks at once, as placeHeart does.

Putting the rim into floorY is not an option. The carve is a flatten: floorY decides how far down each column goes, not what gets built upward. Writing the rim through surfaceAt has the same problem, because it only picks the block for the exposed floor. So the rim has to be painted separately, the same way the core is. I give it its own method, placeRim. It builds a position-to-state map and hands it to Carving.paint in one batch, with a rimPlaced flag that mirrors heartPlaced so it runs at most once.

Timing matters more than it first looks. The rim band lies inside the flatten's reach. A rim painted while the carve is still running could be cut straight back down to ground. So the rim goes down only when the carve reports done. In advanceCarve, the completion branch that already calls placeHeart for craters will call placeRim first. The timeout branch stays core-only. There the carve has overrun but is still being pushed along by finish() every tick. When it finally reports done, the completion branch runs and lays the rim. The comment on the timeout line needs a clause saying the rim waits for completion.

Early tear-down is the other path. end() calls carve.finish() when a generic carve is still running, and its comment says this forces the carve to complete at once. Once that has happened, the ground is levelled and the rim can safely go down. I place it there only if carve.done() actually reports true afterwards, so a finish that somehow does not complete cannot leave a rim to be overwritten. The core handling in end() stays exactly as it is. This only covers the rim, which has the same "after the carve" requirement.

Hole casts get no rim. placeRim returns immediately when holeOnly is set. The hole path either skips the generic carve or hands it to the dedicated carver, and the completion branch already gates on !holeOnly. The guard inside placeRim is what makes the end() call safe for a hole that fell back to the generic carve. The holeOnly() javadoc currently says no core is placed. It should now say neither core nor rim.

The shape: the rim spans from carveRadius outward by RIM_WIDTH = 0.25 of carveRadius. Its peak height is carveRadius * RIM_HEIGHT with RIM_HEIGHT = 0.06, never below one block. Height tapers quadratically with normalised distance u across the band, as peak * (1 - u)², plus the same ±0.75 dither floorY uses, so the crest is as rough as the basin. Each column is filled from ground + 1 up to the computed height. The column is blackstone inside, and its top block is chosen by a separate hash. Magma flecks sit near the lip, where u is under 0.3, and a netherrack/blackstone mix lies further out. The edge is jittered the same way surfaceAt jitters its bands.

The outer edge is clamped to carveReach. For a crater, carveRadius * 1.25 stays within carveRadius * 1.22 + 10 only while 0.03 * radius ≤ 10, that is up to a radius of about 333. Past that the rim would spill onto ground the carve never levelled, and there `ground` may not match the real terrain. With the clamp, the rim narrows for huge craters rather than floating. If the clamp ever leaves no band, which cannot happen for a crater but is cheap to guard, placeRim paints nothing. Heights are also clamped to the world's top, using the same level.method_31607() + level.method_31605() expression impact() already uses for its box.

Take a radius-40 crater centred at x = 0.5, z = 160.5, ground 63. Column x = 40, z = 160 sits exactly at distance 40. Today its floor is 63 and nothing stands above it. With the rim, u = 0 and the peak is 2.4. With the dither the height lands between 1.65 and 3.15, truncating to 1 to 3 blocks, so Y 64 up to at most 66 is filled. Column x = 45, z = 160 is at distance 45, so u = 0.5 and the base height is 2.4 * 0.25 = 0.6. After the dither that is between -0.15 and 1.35, which truncates to 0 or 1 block. At distance 50 and beyond nothing is placed, and the centre column gets nothing from the rim at all.

The loop covers a square of side 2 * ceil(outer) + 1 around the centre column. For radius 40 that is 101 × 101 columns, each needing at most two hypots and a few hashes. That is trivially cheap next to the carve, and it happens once. Because the loop runs over a square, the distance test rejects the corners and the inside of the crater. Dist below inner or at or above outer gives height 0.

I considered making the rim switchable through a setter like clazz(int). Nothing in the program would call it, though, and the rim is simply part of what a crater should look like. The thing that must not get a rim, the hole, is already distinguished by holeOnly, so I leave the toggle out.

Other callers are unaffected in shape. The spell constructs the strike, calls tick, done and end, and uses reach and refuge. None of those signatures or results change, and reach and refuge do not depend on the rim. done() still keys off carveDone, and the rim adds no ticks because it is painted in the same tick the carve completes. The header comment at the top of the file gains a sentence about the rim, since it currently describes the core as the only thing placed after the carve.

A test should run the existing radius-40 crater cast to completion. It should then check that a block at (40, 64, 160) is one of blackstone, netherrack or magma. It should also check that nothing is placed above Y 63 at distance 50 or more, and that a hole-only strike leaves Y 64 untouched along the same ring.

@@ -2,7 +2,9 @@
  * Runs one strike as a per-tick state machine driven by tick(age). At age 0 it starts a lazy,
  * budgeted crater carve, or skips it for a hole cast when the dedicated carver is available. At
  * IMPACT_TICK a crater damages nearby entities. After that the carve front widens and is forced to
- * finish, and the core is placed once the carve completes or overruns. Hole casts hand their carve
+ * finish, and the core is placed once the carve completes or overruns. A crater also gets a raised
+ * ejecta rim just outside its edge, painted only once the carve has completed so the carve cannot
+ * cut it back down. Hole casts hand their carve
  * to HyperionTon618Carve from HOLE_CARVE_TICK and fall back to the generic carve if it declines.
  * floorY and surfaceAt supply the basin shape and materials to Carving, and done and end decide
  * when the strike is over.
@@ -55,6 +57,11 @@
      * timeout paths reach it.
      */
     private boolean heartPlaced;
+    /**
+     * Guards placeRim so the ejecta rim is painted at most once, whether the carve completes on its
+     * own or is forced to finish by end().
+     */
+    private boolean rimPlaced;
     private boolean holeOnly;        // true when this cast is the TON 618 hole, NOT a crater
     /** The star class whose core {@link #placeHeart} paints. */
     private int clazz = -1;
@@ -69,7 +76,8 @@
     private boolean holeCarveTaken;
 
     /** Turns this cast into the TON 618 hole: the carve radius grows to 1.5×
-     *  the strike radius, the depth and reach follow it, and no core is placed. */
+     *  the strike radius, the depth and reach follow it, and neither core nor
+     *  rim is placed. */
     void holeOnly() {
         // Must run before tick(0), because the age-0 branch and startCarve read holeOnly,
         // carveRadius and carveReach. A radius of 40 gives carveRadius 60, depth 25.2 and reach
@@ -152,7 +160,13 @@
     /** Finish the carve now and stop the TON 618 carver (early tear-down). */
     public void end() {
         // Forces any generic carve to complete at once instead of leaving it half done.
-        if (carve != null && !carveDone) { carveDone = true; carve.finish(); }
+        if (carve != null && !carveDone) {
+            carveDone = true;
+            carve.finish();
+            // The forced finish levels the ground, so a crater's rim can go down now; placeRim
+            // itself skips hole casts.
+            if (carve.done()) placeRim();
+        }
         if (holeCarveTaken) HyperionTon618Carve.stop();
     }
 
@@ -177,10 +191,15 @@
                     holeOnly ? "HOLE" : "CRATER",
                     HyperionTiming.IMPACT_TICK + age, holeOnly,
                     Math.round(carveRadius), Math.round(carveReach));
-            if (!holeOnly) placeHeart();
+            if (!holeOnly) {
+                // The rim lies inside carveReach, so it is only safe once the carve is done.
+                placeRim();
+                placeHeart();
+            }
             return;
         }
-        // Only after 360 ticks since impact; placeHeart's own guard stops repeat placement.
+        // Only after 360 ticks since impact; placeHeart's own guard stops repeat placement. The rim
+        // still waits for the completion branch above, since the carve would cut it back down.
         if (age > CARVE_TIMEOUT && !holeOnly) placeHeart(); // carve overran: place the core anyway
     }
 
@@ -237,6 +256,58 @@
         Carving.paint(level, ops);
     }
 
+    /** The ejecta rim: a low ring of thrown-out rock just outside the crater
+     *  edge, highest at {@code carveRadius} and tapering to nothing at the
+     *  outer edge. Painted once, after the carve has finished. */
+    private void placeRim() {
+        if (rimPlaced || holeOnly) return;
+        rimPlaced = true;
+        double inner = carveRadius;
+        // Kept inside carveReach so the rim stands on ground the carve has already levelled; for
+        // very large craters this narrows the band instead of letting it float past the apron.
+        double outer = Math.min(carveRadius * (1 + RIM_WIDTH), carveReach);
+        if (outer <= inner) return;
+        Map<class_2338, class_2680> ops = new HashMap<>();
+        int top = level.method_31607() + level.method_31605() - 1;
+        int cx = (int) Math.floor(target.field_1352);
+        int cz = (int) Math.floor(target.field_1350);
+        int io = (int) Math.ceil(outer);
+        for (int x = cx - io; x <= cx + io; x++) for (int z = cz - io; z <= cz + io; z++) {
+            int h = rimHeight(x, z, inner, outer);
+            // Filled upward from just above the levelled ground; the top block carries the texture.
+            for (int i = 1; i <= h && ground + i <= top; i++) {
+                class_2680 block = i == h ? rimSurface(x, z, inner, outer) : BLACKSTONE;
+                ops.put(new class_2338(x, ground + i, z), block);
+            }
+        }
+        if (!ops.isEmpty()) Carving.paint(level, ops);
+    }
+
+    /** Rim height above {@code ground} for a column: zero inside the crater
+     *  and past the outer edge, otherwise a quadratic taper from the peak at
+     *  the lip. */
+    private int rimHeight(int x, int z, double inner, double outer) {
+        double dist = Math.hypot(x + 0.5 - target.field_1352, z + 0.5 - target.field_1350);
+        if (dist < inner || dist >= outer) return 0;
+        double u = (dist - inner) / (outer - inner);
+        // A radius of 40 gives a peak of 2.4, so the lip stands one to three blocks high.
+        double peak = Math.max(1.0, carveRadius * RIM_HEIGHT);
+        // Same dither as the floor, so the rim crest is as rough as the basin.
+        double grain = (hash(x, z) - 0.5) * 1.5;
+        return Math.max(0, (int) (peak * (1 - u) * (1 - u) + grain));
+    }
+
+    /** Top block of a rim column: magma flecks near the lip, then a
+     *  netherrack/blackstone mix further out. */
+    private class_2680 rimSurface(int x, int z, double inner, double outer) {
+        double u = (Math.hypot(x + 0.5 - target.field_1352, z + 0.5 - target.field_1350) - inner)
+                / (outer - inner) + (hash(x, z) - 0.5) * 0.14;
+        // Its own shuffled hash, so the rim's speckle does not repeat the floor's.
+        double v = hash(z * 5 + 1, x * 3 - 7);
+        if (u < 0.3) return v < 0.3 ? MAGMA : BLACKSTONE;
+        return v < 0.5 ? NETHERRACK : BLACKSTONE;
+    }
+
     /** The crater floor: a parabolic basin inside {@code carveRadius} with a
      *  small hashed dither; ground level outside. */
     private int floorY(int x, int z) {
@@ -296,5 +367,9 @@
     private static final int CARVE_BUDGET = 32;
     private static final double CARVE_SPREAD = 18.0;
     private static final int CARVE_TIMEOUT = 360;
+    /** Width of the ejecta rim beyond carveRadius, and its peak height above
+     *  ground (never below one block), both as fractions of carveRadius. */
+    private static final double RIM_WIDTH = 0.25;
+    private static final double RIM_HEIGHT = 0.06;
     static final double REFUGE_LIFT = 14.0;
 }
